The progress dialog gives callers almost no say over how it can be closed. If it is cancelable and the user presses back or taps outside, the dialog just disappears and the operation behind it never finds out. The cancel button always shows the layout's fixed label. It cannot close the dialog by itself. Once shown, it stays visible, with its old action, for every later use of the shared dialog. Callers need to be told when the user cancels. They also need to be able to relabel the button, have it close the dialog, and hide it again.

The helper inflates one view in its constructor and reuses it for every dialog it builds. Each `show` variant sets the title and message and then calls `show()`. That method dismisses any previous dialog, detaches the view and wraps it in a fresh `AlertDialog` that uses the stored `cancelable` and `canceledOnTouchOutside` flags. The cancel button starts hidden. `setNegativeButton` makes it visible and attaches a click listener that only runs the caller's `Runnable`.

The first gap is cancellation by the user. With `cancelable` true, which is the constructor's default, the back button closes the dialog through the platform's cancel path. Nothing in `show()` listens for that. Take `show("Loading", "Please wait")`, where the user presses back. Today the dialog closes and nothing else happens, so the code that started the work keeps going with no spinner and no signal to stop or clean up. With the new lines, a `Runnable` registered through `setOnCancelListener` runs at that moment, and the caller can abort the request.

I hook this in through `AlertDialog.Builder.setOnCancelListener` inside `show()`, next to `setCancelable`, because `show()` is where every dialog is built. The listener lambda reads the `onCancelAction` field when it fires, not when the dialog is built. A caller can therefore register or change the action while the dialog is already up, and the current value still applies. This fits the rest of the class, which stores settings in fields that `show()` and the live view pick up.

It matters that this fires only on a real cancel. The `dismiss()` method closes the old dialog with `alertDialog.dismiss()`, and `show()` calls `dismiss()` first. A plain dismiss does not go through the cancel path, so replacing one dialog with the next never triggers the cancel action. Neither does the caller closing the dialog when its work finishes. That is the distinction I want. A dismiss listener would fire in both of those cases, and callers would have to tell "finished" apart from "user gave up" on their own.

Cancel events can only happen when the dialog is cancelable. The repository opens the dialog with `show(Title, Description, false, false)`, which turns off both back and outside touch, so for that caller the new action simply never runs. I say this in the `setCancelable` javadoc, so that nobody registers a cancel action and then wonders why it stays silent on a non-cancelable dialog. I keep the existing note in that javadoc that the flag only takes effect on the next `show()`.

The second gap is the cancel button itself. Its label is whatever the layout gives it, and a loading dialog for one task may want "Stop" while another wants "Cancel". I add an overload that takes a label. To keep a way back to the layout's label, the constructor records `cancelBtn.getText()` in a new `defaultCancelText` field right after it hides the button. A null label means "use that default", so the existing one-argument `setNegativeButton(Runnable)` simply delegates with a null label. It behaves exactly as before, because a null label restores the layout's label, the only text the button ever had before.

The third gap is that the button never closes the dialog itself. The current comment says closing is left to the action, and that stays the default, because an action may want to show a confirmation or switch the message before the dialog goes away. Most callers, though, just want the button to close the dialog and then stop their work. So the fullest overload takes a `dismissOnClick` flag. When the flag is true, the click handler calls `dismiss()` before running the action. Dismissing first means the action sees `isShowing()` as false. It also means the action can call `show` again with new texts without fighting the dialog it came from, because `dismiss()` has already detached the reused view. I keep a version of the old comment in the javadoc of that overload, since it now describes only the false case.

The fourth gap is subtler and comes from reusing the view. After `setNegativeButton` runs, the button is `VISIBLE` with a listener, and nothing ever sets it back. The same `view` goes into every later dialog, so a later progress dialog for an unrelated operation shows a cancel button wired to the earlier operation's action. Suppose a caller runs `setNegativeButton(stopUpload)` and later calls `show("Saving", "Please wait")` for something else. Today "Saving" appears with a button that calls `stopUpload`. With the new `hideNegativeButton()`, the caller can clear the listener, restore the default label and set the button back to `GONE`. The next `show` then looks as it did after construction.

I thought about having `show()` reset the button on every call instead. That would quietly change current behaviour for any caller that sets the button up once and then shows the dialog more than once. It would also break the natural order of calling `setNegativeButton` before `show`. An explicit hide is the compatible choice. For the same reason I leave the stored cancel action alone between shows: it is an explicit setting, just like `cancelable`.

The class header comment describes what `show()` applies from the stored state. I extend it to say that a cancel action is also invoked when the user cancels, and that the cancel button stays as configured across shows until it is hidden. The header then stays true for the reused view's button.

Some edge cases. A null `runnable` stays allowed in every overload: with `dismissOnClick` true, the button then just closes the dialog, which is a useful case of its own. A null label falls back to the layout's label, not an empty string. `hideNegativeButton` and the label handling keep the same `cancelBtn != null` check as the existing method, since the layout lookup is the only source of that view. Passing null to `setOnCancelListener` clears the action, and the lambda checks for null before running it. The click lambda's parameter is named `view` and shadows the field, as in the current code. The `dismiss()` call inside it is a method call that uses the field, so the shadowing does no harm.

No existing call changes its result. The constructor still leaves the button hidden and the flags at their defaults. The `show` overloads still set texts and flags the same way. `dismiss()` is untouched, and `setNegativeButton(Runnable)` keeps its signature and its behaviour of not closing the dialog. The new lines need no imports: the builder's cancel listener takes a lambda, and the button's text is read and written as a `CharSequence` through `MaterialButton` methods.

A test should check several things. Cancelling a cancelable dialog with back runs the registered action exactly once, while `dismiss()` and a second `show()` never run it. A non-cancelable dialog never runs it. `setNegativeButton("Stop", true, action)` shows "Stop", and a click leaves `isShowing()` false before the action observes it. The one-argument form keeps the layout label and leaves the dialog open. After `hideNegativeButton()`, the button is gone, a click listener no longer fires, and the label is back to the value it had at construction.

@@ -3,7 +3,8 @@
  * cancel button. The view is inflated once in the constructor. Each show variant sets the texts
  * and flags, and then show() dismisses any previous dialog, detaches the view and wraps it in a
  * new AlertDialog. cancelable and canceledOnTouchOutside take effect only when show() builds the
- * dialog.
+ * dialog. A cancel action, if set, runs when the user cancels the dialog. The cancel button keeps
+ * its label and action across shows until it is hidden again, because the view is reused.
  */
 package com.example.adgselfservice.utils;
 
@@ -23,6 +24,8 @@
     TextView titleText, messageTxt;
     boolean cancelable, canceledOnTouchOutside;
     MaterialButton cancelBtn;
+    CharSequence defaultCancelText;
+    Runnable onCancelAction;
 
     public CustomProgressBarSpinner() {
         view = getActivity().getLayoutInflater().inflate(R.layout.custom_progress_bar_spinner,
@@ -31,6 +34,7 @@
         messageTxt = view.findViewById(R.id.messageTxt);
         cancelBtn = view.findViewById(R.id.cancelBtn);
         cancelBtn.setVisibility(View.GONE);
+        defaultCancelText = cancelBtn.getText();
         cancelable = true;
         // By default the back button cancels the dialog, but a touch outside it does not.
         canceledOnTouchOutside = false;
@@ -42,7 +46,14 @@
         dismiss();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setView(view)
-                .setCancelable(cancelable);
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialog -> {
+                    // Runs when the back button or a touch outside closes the dialog, never when
+                    // dismiss() closes it.
+                    if (onCancelAction != null) {
+                        onCancelAction.run();
+                    }
+                });
 
         alertDialog = builder.create();
         // Applied to the created dialog because AlertDialog.Builder offers no such option.
@@ -111,7 +122,8 @@
     }
 
     /**
-     * Like setCanceledOnTouchOutside, stored until the next show().
+     * Like setCanceledOnTouchOutside, stored until the next show(). A dialog that is not
+     * cancelable never runs the action given to setOnCancelListener.
      */
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
@@ -121,20 +133,57 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
     }
 
+    /**
+     * Sets the action run when the user cancels the dialog with the back button or, if allowed, a
+     * touch outside. It is read when the cancel happens, so it also applies to a dialog already
+     * showing. Pass null to clear it.
+     */
+    public void setOnCancelListener(final Runnable runnable) {
+        onCancelAction = runnable;
+    }
+
     public boolean isShowing() {
         return alertDialog != null && alertDialog.isShowing();
     }
 
     public void setNegativeButton(final Runnable runnable) {
+        setNegativeButton(null, false, runnable);
+    }
+
+    public void setNegativeButton(String text, final Runnable runnable) {
+        setNegativeButton(text, false, runnable);
+    }
+
+    /**
+     * Shows the cancel button with the given label, or the layout's label when text is null. When
+     * dismissOnClick is true the dialog is closed before the action runs. Otherwise the click only
+     * runs the caller's action and leaves closing the dialog to that action, for example by
+     * calling dismiss().
+     */
+    public void setNegativeButton(String text, final boolean dismissOnClick, final Runnable runnable) {
         if (cancelBtn != null) {
+            cancelBtn.setText(text != null ? text : defaultCancelText);
             cancelBtn.setVisibility(View.VISIBLE);
-            // The click only runs the caller's action and leaves closing the dialog to that
-            // action, for example by calling dismiss().
             cancelBtn.setOnClickListener(view -> {
+                if (dismissOnClick) {
+                    dismiss();
+                }
                 if (runnable != null) {
                     runnable.run();
                 }
             });
         }
     }
+
+    /**
+     * Hides the cancel button, drops its action and restores the layout's label, so the reused
+     * view looks as it did after construction on the next show().
+     */
+    public void hideNegativeButton() {
+        if (cancelBtn != null) {
+            cancelBtn.setOnClickListener(null);
+            cancelBtn.setText(defaultCancelText);
+            cancelBtn.setVisibility(View.GONE);
+        }
+    }
 }
